Readers of a playback course's comments have no way to copy a comment's text. Long-pressing a comment does nothing, and long comments are shown folded, so selecting the visible text would not get the whole comment anyway. People want to quote or share a comment, for example to paste it into a reply or a message. A long press on the comment text should put the complete comment on the clipboard and briefly confirm it. An empty comment should copy nothing. Liking, replying, deleting, reporting and opening profiles should behave exactly as they do now.

Today the row attaches listeners in `onItemReady` to the like icon, the reply label, the delete and report labels, and the name and avatar. Nothing is attached to `commentContent`, so its long press has no action in this row. `bindItem` passes `getComment_content()` straight into the `FoldTextView` and keeps no copy. The row stores the comment, its id and its creator id for its other actions, but not the text.

That missing copy matters for this feature. A `FoldTextView` probably shows a shortened version with some expand affordance when the text is long. Reading `commentContent.getText()` at long-press time could return the folded string instead of what the author wrote. The report action reads the name from its `TextView` in that way, but for the content I don't want to rely on the view. I will keep the raw content in a new private field, `commentText`. It is assigned in `bindItem` next to the existing `setText` call, the same way `commentId` and `creatorId` are cached for the other listeners. I type it as `CharSequence` so the assignment compiles whatever text type `getComment_content()` returns. I leave the existing `commentContent.setText(...)` call untouched, in case `FoldTextView` has its own overload that does the folding.

The listeners in this class read fields at tap time rather than capturing values. Each listener is attached once in `onItemReady`, while `bindItem` runs each time a comment is bound, so a long press acts on whichever comment was bound last. That is the pattern the file already uses, and the new listener follows it.

I considered making the content view selectable so the system selection handles appear. I rejected that for two reasons. It fights the folding view's own touch handling, and it still copies only what is displayed. A plain long-click that copies the full stored text is more predictable and stays inside this row. The copy logic goes into a small private method, `copyCommentContent`, next to the constructor. It gets the `ClipboardManager` from `activity`, which the constructor already stores for dialogs and intents, writes a plain-text clip, and shows a short toast, "已复制评论". The toast text is Chinese like every other user-facing string in the row. The method returns early when the text is empty or null, checked with `TextUtils.isEmpty`, or when the clipboard service is unavailable. Then a blank comment never replaces what the user already had on the clipboard, and no misleading toast appears.

The long-click handler returns `true` so the event is consumed. If `FoldTextView` toggles folding on a normal click, a long press should not also expand or collapse the text. Nothing else changes. The reply label, like icon, delete dialog, report intent and profile taps keep their listeners and their targets. The only caller builds the row with an activity, `new PlatformPlayBackCommentItem(getActivity())`, and that keeps working because the constructor signature stays the same.

Two examples. A comment whose content is "好课，讲得很清楚" gets no reaction to a long press today. With the new lines, the clipboard holds "好课，讲得很清楚" under the label "comment" and the toast appears, even if the view shows it folded. A comment whose `getComment_content()` is null or "" still shows an empty text view as before. A long press on it now returns early, so the clipboard keeps its previous content and no toast shows.

The new imports are all from the Android framework: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, alongside the `android.*` imports already at the top. The header comment lists the row's actions, so I add a sentence about the long-press copy to keep it accurate.

A test should bind a comment with long content and simulate a long press. It should check that the primary clip's text equals the full content, not the folded display. It should bind an empty comment and check that the clipboard stays unchanged. It should bind two comments in sequence and check that the copy reflects the second. It should also confirm the long press returns `true`, so no click reaches the view afterwards.

@@ -6,13 +6,19 @@
  * go through PlatformApi with LoadingSubscriber callbacks. A "200" like reply repaints the count
  * and icon in place, and a "200" delete reply posts a "RefreshComment" event so the owner of the
  * list can reload. Replies travel as an EventBus event and reports as an activity intent.
+ * A long press on the comment text copies the full comment to the clipboard.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,9 +85,30 @@
      * Stays null when the comment has no creator, and is passed to the profile screen as it is.
      */
     private String creatorId;
+    /**
+     * The full text of the bound comment, kept apart from the FoldTextView because the view may
+     * show a folded version of it.
+     */
+    private CharSequence commentText;
 
     public PlatformPlayBackCommentItem(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Copies the full comment text to the clipboard and confirms with a toast. An empty comment
+     * copies nothing and leaves the clipboard as it was.
+     */
+    private void copyCommentContent() {
+        if (TextUtils.isEmpty(commentText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+        Toast.makeText(activity, "已复制评论", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,6 +132,7 @@
             commentHead.setImageResource(R.drawable.platform_avatar_default);
             commentName.setText("");
         }
+        commentText = platfromCommentList.getComment_content();
         commentContent.setText(platfromCommentList.getComment_content());
         commentCreatAt.setText(platfromCommentList.getCreated_at());
         // Without reply data the label reads only "回复". With a count of "3" it reads "3回复".
@@ -148,6 +176,15 @@
     @Override
     public void onItemReady() {
         super.onItemReady();
+        commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the whole bound comment, even when the view shows it folded. The event is
+                // consumed so the long press does not also toggle the fold.
+                copyCommentContent();
+                return true;
+            }
+        });
         commentLikeIv.setViewLikeOnClickListener(new LikeView.LikeClickListener() {
             @Override
             public void onLikeClick() {
